Viewing an order's contract works poorly. The app saves a downloaded contract in its own external files directory, but it looks for an existing copy at the shared storage root. A contract is therefore fetched again on every tap and never reused. While the download and file write run, nothing on screen shows activity and the user cannot stop it. A failed download or write also ends silently. The fix should reuse a contract that was already downloaded. During a download it should show progress and let the user cancel. It should report a failure with a message. An abandoned or truncated download must never be mistaken for a usable contract.

Today the contract flow runs in two steps. `openOrDownloadContract` builds one path under `Environment.getExternalStorageDirectory()` and tests it with `ClickGuard.fileExists`. If a file is there, it opens a different path under `getExternalFilesDir(null)` that has the same file name. Otherwise it calls `downloadContract`, and `PdfDownloadTask` writes the body to `getExternalFilesDir(null)/<orderContractId>.pdf`. The download writes to one directory and the lookup checks another, so a finished download is never found. Take contract id "C1001" as an example. The check looks for `<storage root>/C1001.pdf`, while the task wrote `<app external files dir>/C1001.pdf`. Every tap on the contract row starts a new request and overwrites the same file. Opening a cached file only happens if an unrelated file of that name sits at the storage root, and even then the app opens the other path.

The fix is to check the path the download actually writes. I put the path in one helper, `contractFile()`, and use it both for the existence check and for the task's target. The two can then no longer drift apart. After the change, the second tap for "C1001" finds `<app external files dir>/C1001.pdf` and goes straight to `openPdfViewer` without any request.

The second gap is feedback. `downloadContract` uses `applySchedulers()` and not `withProgress`, so no dialog appears while the request runs. `PdfDownloadTask` declares a progress type, but it never publishes anything. It even calls `responseBody[0].contentLength()` and then discards the result. I can use that value. I change the progress type to `Integer` and keep a running count of the bytes written. Whenever the whole percentage changes, the task publishes `written * 100 / total`, capped at 100. For a 10,000-byte body copied in 4096-byte chunks, the task publishes 40 after the first chunk (409,600 / 10,000), 81 after the second, and 100 after the final 1808 bytes. When the server sends no length, `contentLength()` returns -1, `total > 0` is false, nothing is published, and the dialog stays indeterminate. That is the honest state when the size is unknown.

The dialog is an `android.app.ProgressDialog` in horizontal style with a maximum of 100. `ProgressDialog` is already imported, so I stay with it. It opens indeterminate as soon as `downloadContract` starts, which also covers the wait for the response. It switches to determinate on the first progress update. I keep it in its own `downloadDialog` field and do not reuse `progressDialog`. The shared field is overwritten by every request, and a pay or reload request that starts while a contract downloads would otherwise lose track of this dialog. `fetchUrl` is probably not a streaming call, so the body may already be buffered when `onSuccess` fires. In that case the percentage mostly tracks the disk write. The indeterminate phase still shows that something is happening, and cancel still works.

Cancelling needs care at two points. Before the response arrives, `BaseObserver` exposes only `onSuccess` and `onError` here. I do not want to override its subscription handling without knowing what the base class does there. So cancelling does not dispose the request. Instead it increments a `downloadGeneration` counter, and each `downloadContract` call captures its own generation. If the counter has moved on by the time a response arrives, the body is closed unread and no task starts. I prefer the counter to a single boolean. Suppose a user cancels and taps again quickly. With a boolean, the reset for the new download would let the stale first response through. With the counter, the first response carries an old generation and is dropped. The same check in `onError` keeps the screen from showing a failure toast for a download the user already abandoned.

After the response arrives, cancelling calls `cancel(false)` on the running task, and the copy loop checks `isCancelled()` before each read. I use `false` and not `true`. Interrupting a thread in the middle of a stream read can surface as an `IOException` inside the copy, and the flag is enough to stop within one chunk.

An abandoned or failed copy must never look like a cached contract. This matters more now, because the existence check will actually find files. Today a failed copy deletes the target. Under the new lookup, though, a cancelled or truncated write that landed on the real name would be opened on the next tap as if it were whole. The task therefore writes to `<target>.part` and tracks a `complete` flag. That flag becomes true only when `read` returns -1. An `IOException` from the copy or from closing the streams clears it. When the copy is incomplete, the part file is deleted and the result is null. Only a complete copy deletes any earlier file with the real name and renames the part file into place. The rename happens after both streams are closed. If the rename fails, the task also returns null, so no viewer opens on a path that does not exist.

The target file is computed in `onPreExecute`, which runs on the thread that calls `execute`, the main thread here. Previously `doInBackground` read `orderDetail` directly. A reload running in parallel replaces that field on the main thread, so reading it once on the right thread before the background work is safer. It also lets the task keep its implicit no-argument constructor, which means `new PdfDownloadTask()` still compiles for anything that builds one.

Failures now produce a message. A network error on the current generation closes the dialog and shows "合同下载失败". A null result in `onPostExecute` does the same and no longer returns silently. The existing `LogUtil.debug` call in `onError` stays where it is. `onPostExecute` also closes the dialog and clears `downloadTask` before opening the viewer. A cancelled task never reaches `onPostExecute`, and its dialog has already been closed by the cancel path.

The activity lifecycle needs one hook. If the screen closes during a download, the dialog would leak its window, and the task would later try to open a viewer from a dead activity. I add an `onDestroy` override that runs the same cancel routine before calling `super.onDestroy()`. I declare it `public`, like `onCreate` in this class. Widening is always legal, and that way it compiles whether the base activity keeps the method protected or widens it.

I leave several things alone. The storage permission request stays as it is. The existing comment explains it by the contract being read from and written to external storage, which is still true of the app's external files directory, and dropping the request would change behaviour the task does not ask about. The empty-URL toast and the `orderDetail == null` guard in `onClick` stay. The `Environment` import becomes unused, but it is harmless, so I keep it. The class comment at the top and the comments on `downloadContract` and `PdfDownloadTask` describe the old behaviour, so I update them to mention the reuse, the cancellable dialog and the failure message.

A few edge cases remain. A second tap while the dialog is up is not possible, because the dialog is modal and cancels only through back. For that reason I add no separate guard against concurrent downloads. When `contentLength` is larger than the body actually delivered, the bar simply stops short of 100 before the dialog closes. When it is smaller, the cap keeps the bar at 100.

A test should check several things. A completed download leaves exactly `<orderContractId>.pdf` and no `.part` file. A second open goes to the viewer without a request. Cancelling in the middle of the copy leaves neither file. A 10,000-byte body with a known length publishes 40, 81 and 100. A body with length -1 publishes nothing. A response that arrives after a cancel is closed without starting a task.

@@ -6,7 +6,8 @@
  * confirm the contract at "1", pay at "2", or confirm receipt at "4". Paying runs through a chain:
  * refresh the user, check the account and password flags, show the balance popup, then the
  * password dialog, then `payOrder`. Viewing the contract asks for storage permission, then opens a
- * local PDF or downloads it first through `PdfDownloadTask`.
+ * PDF saved by an earlier download or downloads it first through `PdfDownloadTask`, behind a
+ * progress dialog the user can cancel.
  */
 package com.valsano.user.ui;
 
@@ -153,6 +154,17 @@
     private PayPasswordDialog payPasswordDialog;
 
     /**
+     * Shown while a contract is fetched and written; cancelling it abandons the download.
+     */
+    private ProgressDialog downloadDialog;
+    private PdfDownloadTask downloadTask;
+    /**
+     * Bumped by every new download and every cancel; a response whose captured value no longer
+     * matches belongs to an abandoned download and is discarded.
+     */
+    private int downloadGeneration;
+
+    /**
      * Empty until the first load, then "0" to "5"; an empty value matches no `okBtn` branch, so
      * the button does nothing before data arrives.
      */
@@ -164,6 +176,14 @@
         setContentView(R.layout.activity_my_order_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A contract download still running when the screen closes is abandoned and its dialog
+        // closed, so neither outlives the activity.
+        cancelContractDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -243,61 +263,92 @@
 
 
     /**
-     * Fetches the raw body on background schedulers and hands it to `PdfDownloadTask` for writing;
-     * a failure is only logged and nothing opens.
+     * Shows the download dialog, fetches the raw body on background schedulers and hands it to
+     * `PdfDownloadTask` for writing. A failure closes the dialog and toasts; a response that
+     * arrives after the user cancelled is closed unread.
      */
     private void downloadContract(String url) {
+        final int generation = ++downloadGeneration;
+        showDownloadDialog();
         ApiClient.create(ApiService.class).fetchUrl(url).compose(ProgressTransformers.applySchedulers()).subscribe(new BaseObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                new PdfDownloadTask().execute(responseBody);
+                if (generation != downloadGeneration) {
+                    responseBody.close();
+                    return;
+                }
+                downloadTask = new PdfDownloadTask();
+                downloadTask.execute(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.debug("TAG", e.getMessage());
+                if (generation == downloadGeneration) {
+                    dismissDownloadDialog();
+                    ToastHelper.show(MyOrderDetailActivity.this, "合同下载失败");
+                }
             }
         });
     }
 
     /**
      * Writes the response to `<app external files dir>/<orderContractId>.pdf` off the main thread,
-     * returning the File, or null after a write error; `onPostExecute` then opens it on the UI
-     * thread.
-     */
-    public class PdfDownloadTask extends AsyncTask<ResponseBody, ResponseBody, File> {
+     * publishing whole percentages when the length is known. It returns the File, or null after a
+     * write error; `onPostExecute` then closes the dialog and opens it on the UI thread. A
+     * cancelled task stops within one chunk and leaves no file behind.
+     */
+    public class PdfDownloadTask extends AsyncTask<ResponseBody, Integer, File> {
+        private File target;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Resolved on the UI thread, before a reload can replace `orderDetail`.
+            target = contractFile();
+        }
+
         @Override
         public File doInBackground(ResponseBody... responseBody) {
-            File filePath = null;
+            // The copy goes to a ".part" file and is renamed only once complete, so the cached
+            // name never points at a truncated or abandoned download.
+            File partFile = new File(target.getAbsolutePath() + ".part");
+            boolean complete = false;
             try {
-                // The name comes from the contract id, so a repeat download of the same contract
-                // overwrites the same file.
-                filePath = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + orderDetail.getOrderContractId() + ".pdf");
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    // Copies in 4096-byte chunks until `read` returns -1; a 10,000-byte body is
-                    // written as 4096, 4096 and 1808 bytes.
+                    // Copies in 4096-byte chunks until `read` returns -1 or the task is cancelled;
+                    // a 10,000-byte body is written as 4096, 4096 and 1808 bytes.
                     byte[] bytes = new byte[4096];
-                    responseBody[0].contentLength();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    long total = responseBody[0].contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     inputStream = responseBody[0].byteStream();
-                    outputStream = new FileOutputStream(filePath);
-                    while (true) {
+                    outputStream = new FileOutputStream(partFile);
+                    while (!isCancelled()) {
                         int readLength = inputStream.read(bytes);
                         if (readLength == -1) {
+                            complete = true;
                             break;
                         }
                         outputStream.write(bytes, 0, readLength);
+                        written += readLength;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     outputStream.flush();
 
                 } catch (IOException e) {
-                    // A failed copy deletes the partial file and returns null, so no viewer is
-                    // opened on a truncated PDF.
                     e.printStackTrace();
-                    filePath.delete();
-                    filePath = null;
+                    complete = false;
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -309,15 +360,34 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return filePath;
+                complete = false;
+            }
+            if (!complete) {
+                partFile.delete();
+                return null;
+            }
+            // The name comes from the contract id, so a repeat download of the same contract
+            // replaces the same file.
+            target.delete();
+            return partFile.renameTo(target) ? target : null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateDownloadProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            dismissDownloadDialog();
             // Null means the copy failed.
             if (file == null) {
+                ToastHelper.show(MyOrderDetailActivity.this, "合同下载失败");
                 return;
             }
             openPdfViewer(file.getAbsolutePath());
@@ -359,16 +429,64 @@
     }
 
     private void openOrDownloadContract() {
-        // Existence is tested at the shared external storage root. When a file is found there, the
-        // viewer is given the app external files path with the same name; otherwise the contract
-        // URL is downloaded.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + orderDetail.getOrderContractId() + ".pdf";
+        // Existence is tested at the same app external files path the download writes to, so a
+        // contract fetched earlier is opened directly; otherwise the contract URL is downloaded.
+        String path = contractFile().getAbsolutePath();
         if (ClickGuard.fileExists(path)) {
-            openPdfViewer(getExternalFilesDir(null).getAbsolutePath() + "/" + orderDetail.getOrderContractId() + ".pdf");
+            openPdfViewer(path);
         } else {
             downloadContract(orderDetail.getContractUrl());
         }
 
+    }
+
+    private File contractFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/" + orderDetail.getOrderContractId() + ".pdf");
+    }
+
+    /**
+     * Opens indeterminate, since the length is unknown until the response arrives; backing out of
+     * it cancels the download.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载合同");
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(dialog -> cancelContractDownload());
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Invalidates any pending response, stops a running copy and closes the dialog.
+     */
+    private void cancelContractDownload() {
+        downloadGeneration++;
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        dismissDownloadDialog();
     }
 
     private void openPdfViewer(String filePath) {
